The crypto stage casts its generic context to CryptoContext in two separate methods. Only one of them explains why the cast is safe, and the handler registration repeats the same `cryptoContext.commands.` prefix for all eight commands. Both methods should reach the crypto context the same way, with the safety note in one place, so the dispatcher table is easier to read and check. Behaviour must stay exactly as it is.

Today `createStateMachine` casts `context` to `CryptoContext` into a local and notes that the cast holds because the constructor always hands a `CryptoContext` to super. `createRequestProcessor` does the same cast inline, as `((CryptoContext) context).commands`, with no note. The knowledge that this stage's context is a `CryptoContext` therefore lives in two expressions. If a third method needs the context, it will probably copy the cast again.

The dispatcher chain has a related problem. Each of the eight `addHandler` calls begins with `cryptoContext.commands.`. The part that matters, which command maps to which handler, is buried under that prefix, and it is harder to see at a glance that, for example, `sha256Cmd` goes to `EncryptHandler` and `checkRevokedCmd` goes to `CoreSdkHandler`.

I plan to add one private accessor that performs the cast and carries the existing justification, and to call it from both methods. Inside `createStateMachine` I take the `CommandNames` from the context once into a local `commands` and key the chain on that. `CommandNames` is already used unqualified in the constructor, so it resolves here without a new import. The `commands` field is probably declared with that type, since the constructor passes a fresh `CommandNames` into the context. I considered going further and driving registration from a loop over a command-to-handler map. I rejected that because each handler is a different class built with `transport`, and `addHandler`'s parameter types are defined elsewhere. A loop would need a common handler type I would only be guessing at, and it would bury the explicit table rather than clarify it. A plain accessor plus a local keeps every line valid against what the file already calls.

Nothing observable should change. The accessor reads the same inherited `context` field, so the state machine and the request processor still key on the same `CommandNames` instance, which is what lets requests find their handlers. The order of `addHandler` calls stays the same. That matters because a command registered twice would keep only the later handler, and no pairing changes. The comments about the node's owner and about `addHandler` returning the node stay beside the code they describe. The cast comment moves onto the accessor so it is not lost. `createRequestProcessor` keeps its comment about sharing the `CommandNames`, which remains true.

Two examples. A `decryptCmd` request resolves to `BlockHandler(transport)` today, and it still does afterwards, because the key is the very object `cryptoContext().commands.decryptCmd` also hands the request processor. A `generateRandomCmd` request resolves to `GenerateHandler(transport)` both before and after. A test should build the stage and check two things for each of the eight commands: the request processor's command object is identical (same reference) to the key the dispatcher node holds, and the handler classes match the current table.

@@ -30,8 +30,8 @@
 
     @Override
     public final StateMachine createStateMachine() {
-        // The cast holds because the constructor always hands a CryptoContext to super.
-        CryptoContext cryptoContext = (CryptoContext) context;
+        CryptoContext cryptoContext = cryptoContext();
+        CommandNames commands = cryptoContext.commands;
         StateMachine h = new StateMachine2(cryptoContext, new com.gardatia.state.State(com.gardatia.state.StateIdGenerator.next()));
         // The node's owner is the root State supplied by the context's RootStateHolder.
         StateNode dispatcher = new StateNode(cryptoContext.decoder.getRoot());
@@ -39,21 +39,21 @@
         // addHandler returns the node itself, allowing the chain; entries go into a map keyed by
         // command object, so registering a command twice would keep only the later handler.
         dispatcher
-                .addHandler(cryptoContext.commands.generateRandomCmd,
+                .addHandler(commands.generateRandomCmd,
                         new com.s.crypto2.GenerateHandler(transport))
-                .addHandler(cryptoContext.commands.sha1Cmd,
+                .addHandler(commands.sha1Cmd,
                         new com.s.crypto2.SignHandler(transport))
-                .addHandler(cryptoContext.commands.sha256Cmd,
+                .addHandler(commands.sha256Cmd,
                         new com.s.crypto2.EncryptHandler(transport))
-                .addHandler(cryptoContext.commands.md5Cmd,
+                .addHandler(commands.md5Cmd,
                         new com.s.crypto2.ResponseHandler(transport))
-                .addHandler(cryptoContext.commands.checkCaKeyCmd,
+                .addHandler(commands.checkCaKeyCmd,
                         new com.s.crypto2.ProcessingHandler(transport))
-                .addHandler(cryptoContext.commands.checkRevokedCmd,
+                .addHandler(commands.checkRevokedCmd,
                         new CoreSdkHandler(transport))
-                .addHandler(cryptoContext.commands.getCaKeyCmd,
+                .addHandler(commands.getCaKeyCmd,
                         new com.s.crypto2.DeriveHandler(transport))
-                .addHandler(cryptoContext.commands.decryptCmd,
+                .addHandler(commands.decryptCmd,
                         new com.s.crypto2.BlockHandler(transport))
         ;
         h.addNode(dispatcher);
@@ -65,6 +65,14 @@
     public final com.gardatia.request.BaseRequestProcessor createRequestProcessor() {
         // Uses the CommandNames held in the context, the same objects used as keys in
         // createStateMachine.
-        return new CryptoRequestProcessor(((CryptoContext) context).commands, getStageState());
+        return new CryptoRequestProcessor(cryptoContext().commands, getStageState());
+    }
+
+    /**
+     * Returns the stage context as a CryptoContext. The cast holds because the constructor always
+     * hands a CryptoContext to super.
+     */
+    private CryptoContext cryptoContext() {
+        return (CryptoContext) context;
     }
 }
